When the scrolling header has no room to collapse, or is translated past its range, the floating view gets a meaningless blend and nothing records why. Leave a warning in the log with the measurements involved, without flooding it during scrolling and without altering how the view is positioned.

The scroll fraction is computed as one minus the absolute value of the header's translation over expandedRange, and it goes straight into the offset blend. The blend is only meaningful between 0, the collapsed offset, and 1, the initial one. Nothing checks that the fraction lands there, so a badly sized header or an overshooting translation shows up only as a view with the wrong offset, background color or side margins, with no hint of the numbers behind it.

Take the comment's own example, a 300px header with a 100px collapsed height. At translationY -50 the fraction is 0.75, which is fine and will stay silent. At -250 it is 1 - 250/200 = -0.25, and today that passes unnoticed; with the new check it produces a warning carrying the fraction, translation, header height and range. If the range is 0 and the translation is 0, the division gives NaN, which is equally silent now.

Testing the fraction alone is not enough. With a range of -50 and a translation of -20 the result is 0.6, which looks healthy although the header is shorter than its collapsed height. So I test the range for being zero or negative as well as the fraction for being below 0. The range test also catches NaN, which would slip through a plain less-than comparison. No upper check is needed, because subtracting an absolute value from 1 cannot exceed 1. Clamping the fraction is tempting, but it would change where the view ends up and hide the cause, so I leave the value alone.

This computation runs on each header change, so an unconditional warning would repeat throughout a scroll. I remember whether the previous change was already bad and warn only on the transition; a return to a valid fraction rearms it. A test should pin down one warning for two consecutive bad translations, another after a good one in between, none at exactly the full range where the fraction is 0, and an unchanged child offset in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +28,12 @@
      */
     private WeakReference<View> dependentView;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final String TAG = "HeaderFloatBehavior";
+    /**
+     * Whether the previous header change already gave an unusable fraction. It keeps a continuing
+     * problem from being logged again on every scroll step.
+     */
+    private boolean badFractionLogged;
 
     /**
      * CoordinatorLayout uses this (Context, AttributeSet) constructor when the behavior is named
@@ -57,6 +64,16 @@
         // translationY -50 gives 1 - 50/200 = 0.75.
         float scrollFraction =
                 1.0f - Math.abs(dependency.getTranslationY() / expandedRange);
+        // The range is tested too: at 0 the fraction can be NaN, and a negative range can still
+        // give a fraction that looks valid.
+        boolean badFraction = expandedRange <= 0 || scrollFraction < 0;
+        if (badFraction && !badFractionLogged) {
+            Log.w(TAG, "Unusable scroll fraction " + scrollFraction
+                    + ": translationY=" + dependency.getTranslationY()
+                    + ", headerHeight=" + dependency.getHeight()
+                    + ", expandedRange=" + expandedRange);
+        }
+        badFractionLogged = badFraction;
 
         float floatOffsetY = resources.getDimension(R.dimen.collapsed_float_offset_y);
         // Linear blend: at fraction 0 the child sits at the collapsed offset, and at 1 it sits at
